An order-entry screen forgets everything the user has changed as soon as the fragment is recreated. This can happen after the process is killed in the background or after a configuration change that the activity does not handle itself. The volume, prices, expiration and other values typed in are replaced by whatever the fragment arguments and saved settings give, so the user has to set up the order again. The transaction being edited should survive recreation. It should come back against a fresh quote for its symbol. If it cannot be brought back, the screen should open the way it does today.

Today onViewCreated receives the saved instance state as its Bundle b and never reads it. Every time the view is created, the transaction is rebuilt from getArguments() through loadTransaction. Nothing in the fragment writes the transaction into the instance state either. Whatever the subclasses have written into transaction since the screen opened is therefore lost when the fragment is torn down and recreated. The symbol case rebuilds a fresh TradeTransaction, and in that path the volume falls back to the "Trade.Volume" setting or 100.

The fragment overrides onConfigurationChanged, so the hosting activity probably handles orientation changes itself. Ordinary rotation may not recreate the fragment at all. The gap still shows wherever the system restores the fragment from saved state, for example after the process has been killed while the screen was in the background, or after a configuration change the activity does not declare.

Take an example: a screen opened with the argument "symbol" set to EURUSD, where the user raised the volume to 250. With the present lines, recreation calls loadTransaction again. It builds a new transaction for EURUSD, sees volume 0 and sets it to Settings.getInt("Trade.Volume", 100). The 250 is gone, and any edited prices or expiration go with it. After the change, onSaveInstanceState writes the edited transaction into the state. On recreation it comes back with volume 250, and selectedRecord is looked up again for EURUSD.

The obvious shortcut would be to put the transaction into the saved state under the existing "trade_transaction" key and let loadTransaction handle it. That does not work well. The parcel branch of loadTransaction never assigns selectedRecord. On a fresh fragment that field is null, so the method would return false and onViewCreated would send the user to the accounts list. The same branch also overwrites deviation from settings, which would throw away one of the values being restored. Changing that branch would alter what happens for callers that really pass "trade_transaction" in the arguments today, and nothing asks for that.

So I keep the saved state apart from the arguments. A private key constant, deliberately different from "trade_transaction", marks the transaction in the instance state so the two sources never get confused. A new protected restoreTransaction(Bundle) reads it back. It needs a non-null saved transaction with a non-null symbol and a terminal instance. It looks up the quote record with MQString and selectedGet, the same way loadTransaction does, releasing the MQString only after selectedGet has used it.

Restoring only the transaction is not enough. onEvent returns early while selectedRecord is null, the chart is seeded from selectedRecord, and subclasses use it for bindRecordTag and updateSymbol. The record object itself is not worth parcelling: the quote it holds is stale by the time the fragment comes back. Looking it up fresh is what the live screen needs.

When the lookup succeeds, the restored transaction takes the place of transaction and the found record becomes selectedRecord. The digits are taken from the record, as they are when a transaction is loaded by symbol. Volume, prices, expiration and deviation keep their saved values, because those are the user's edits. Deviation is the one value that loadTransaction always overrides from settings. Here it stays as saved, since it normally came from those settings when the screen was first built. When the lookup fails, restoreTransaction returns false and leaves both fields alone, so loadTransaction starts from exactly the state it starts from today. The lookup fails when the symbol has been removed from the selected list while the app was away.

In onViewCreated the call becomes restoreTransaction(b) first, then loadTransaction(getArguments()) only if that returns false. The accounts list opens only when both fail. The condition uses short-circuit evaluation, so on a normal first open b is null, restoreTransaction returns false at once, and the flow matches the present code exactly. After that comes the second updateOrientationLayout, and the chart is bound with setTradeParams(transaction). Both now operate on the restored transaction.

onSaveInstanceState calls super first, since the base fragment may keep its own state there. It then puts transaction in only when it is non-null. A screen whose load failed and that has no transaction simply saves nothing and falls back to the arguments next time. TradeTransaction is already Parcelable, because sendOrder parcels it into the send-screen arguments, so no new serialisation is needed.

Subclasses benefit without changes, assuming they pass their savedInstanceState on to super.onViewCreated, which their matching parameter names suggest. OrderFragment and OrderCloseByFragment probably read transaction and selectedRecord after the super call to fill their controls. Those fields now carry the restored values instead of freshly built ones. The class comment describing onViewCreated and the comment on selectedRecord need updating, because the class comment describes loading from the arguments as the only path.

Edge cases: a restored state whose parcel is null, or whose symbol is null, is treated as absent. A missing terminal makes restoreTransaction return false. The early return in onViewCreated already covers that case before the restore is attempted. The "order" argument case is also covered, because the restored transaction keeps its order ticket.

A test should pin four things down. First, a fragment with edited volume saves and restores that volume rather than the settings default. Second, a restored symbol that is no longer selected falls back to the argument path and does not open the accounts list if the arguments are still valid. Third, with no saved state, a first open behaves exactly as before. Fourth, selectedRecord is non-null after a successful restore, so onEvent keeps updating the chart.

@@ -2,8 +2,9 @@
  * Base for order-entry screens: it builds a TradeTransaction and the matching SelectedRecord from
  * the fragment arguments, keeps a tick chart and a quotes view in step with terminal events, and
  * hands the finished transaction to the order-send screen. onViewCreated runs the terminal timeout
- * check, finds the quotes view, loads the transaction and then binds the chart to it; if loading
- * fails it opens the accounts list. While resumed, the fragment is subscribed to publisher events.
+ * check, finds the quotes view, restores the transaction saved with the instance state or else
+ * loads it from the arguments, and then binds the chart to it; if neither works it opens the
+ * accounts list. While resumed, the fragment is subscribed to publisher events.
  * Each event refreshes the selected record, feeds the chart and calls onTransactionChanged for
  * subclasses.
  */
@@ -31,8 +32,15 @@
 
 public class BaseOrderFragment extends BaseFragment implements TerminalEventListener {
     /**
+     * Key under which the transaction being edited is kept in the saved instance state. It differs
+     * from the "trade_transaction" argument key so a restored state never looks like arguments.
+     */
+    private static final String STATE_TRANSACTION = "base_order_transaction";
+
+    /**
      * Live quote record for the transaction's symbol. onEvent refreshes it in place, and it is
-     * also stored into the chart.
+     * also stored into the chart. After a restore from saved state it is looked up again rather
+     * than kept from before.
      */
     protected SelectedRecord selectedRecord;
     protected TradeTransaction transaction;
@@ -165,6 +173,37 @@
     }
 
     /**
+     * Takes back the transaction kept by onSaveInstanceState, including any changes made to it
+     * since it was loaded, and looks up the quote record for its symbol again. Returns false, and
+     * leaves transaction and selectedRecord untouched, when there is no saved transaction or its
+     * symbol is no longer among the selected records; the caller then falls back to the arguments.
+     */
+    protected boolean restoreTransaction(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TRANSACTION)) return false;
+
+        TradeTransaction saved = state.getParcelable(STATE_TRANSACTION);
+        if (saved == null || saved.symbol == null) return false;
+
+        Terminal terminal = Terminal.getInstance();
+        if (terminal == null) return false;
+
+        MQString symbol = new MQString();
+        symbol.addString(saved.symbol);
+        SelectedRecord record = terminal.selectedGet(symbol);
+        // The MQString is released only after selectedGet has used it.
+        symbol.release();
+
+        if (record == null) return false;
+
+        // Volume, prices, expiration and deviation keep the saved values; only the digits follow
+        // the quote record, as they do when the transaction is loaded by symbol.
+        transaction = saved;
+        transaction.digits = record.digits;
+        selectedRecord = record;
+        return true;
+    }
+
+    /**
      * Saves symbol, volume and deviation so the next loadTransaction starts from them. It then
      * passes the transaction under the same key that loadTransaction reads. Without a transaction
      * it goes back instead.
@@ -234,6 +273,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the transaction as edited so far, so a recreated fragment does not rebuild it from
+        // the arguments and lose the changes.
+        if (transaction != null)
+            outState.putParcelable(STATE_TRANSACTION, transaction);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with the subscription in onResume, so events stop arriving while the fragment is
@@ -264,7 +312,9 @@
 
         // ======== Load transaction
 
-        if (!loadTransaction(getArguments())) {
+        // A transaction saved with the instance state wins over the arguments; the arguments are
+        // read only when there is nothing to restore or the restore fails.
+        if (!restoreTransaction(b) && !loadTransaction(getArguments())) {
             // A failed load opens the accounts list, but the chart setup below still runs with
             // whatever transaction was built.
             openScreen(MainScreen.ACCOUNTS_LIST);
